The update tests leave two gaps. The end-to-end download test only looks at the first and last progress texts, so the eight in between could be out of order or malformed and it would still pass. The failure case is only tried on a bare DownloadService built by hand, never through the path the app really takes after login, where the service is started and bound through its DownloadConnection. A failed download in that path should remove its notification, show the failure toast and never start an installer. Both behaviours should be pinned down by the tests.

The first test drives a real update. The fixture server offers kefu 2.0 with a served 20 KiB file, and the app logs in. The test then waits until the app has started DownloadService. It builds the service itself with Robolectric and hands the binder from onBind to every bound DownloadConnection. After that it runs the main looper one task at a time, collecting each distinct progress text from notification 0, until an activity is started. Its checks are that there are ten texts, that the first is "正在下载kefu2.0", that the tenth is "正在下载kefu2.0(90%)", that no notification is left, that the saved file matches the served bytes, and that the installer intent is right.

The count and the two ends say little about the middle. Suppose the texts ran title, 10%, 30%, 20%, 40% and so on up to 90%. That is still ten entries, since the recording only drops a text equal to the one just before it, and both end checks pass. A text with a broken format in the middle would pass as well. So the progress reporting could go backwards or produce junk without this test noticing.

I want every text after the first to have the form "正在下载kefu2.0(N%)" with N above the one before. A small helper will check the prefix and the "%)" ending and parse N. A loop from index 1 to the end will then assert that each value is strictly greater than the last, starting from -1. Strict is the right bound. Neighbouring equal texts are already merged by the recording loop, so two equal percentages in a row cannot appear. Any repeat that does show up means the value dipped and came back. With the expected run of 10% to 90%, the loop sees 10, 20, and so on up to 90, and passes. With 10, 30, 20 it fails at the 20% text and names it in the message. The existing checks stay as they are. This only adds to them.

The second gap is about failure. The current failure test builds a service from its own intent with download_url set to port 1 on 127.0.0.1 and title "kefu2.0". It calls startDownload on the binder directly, waits for the notification count to reach zero, and then asserts the toast "下载失败". That covers the service alone. It does not cover the route the app takes after login, where the app starts the service and binds a DownloadConnection, and the connection probably calls startDownload. That route is also where an installer could be started by mistake after a failure. The first test shows that this route is what starts the installer activity on success.

For the new case I want the app to run its real update flow while the download fails at the network. I can do this without touching the server fixture. The server still offers version 2.0 with a small served file, so login behaves as in the first test. Once the app has started the service, I copy its intent and replace only the download_url extra with the port 1 address. The service is then built from that copy. Everything else the app put into the intent stays, including whatever title it set.

This makes the binding step shared code. Today it lives inside the first test: build with create and startCommand(0, 1), call onBind, loop over getBoundServiceConnections and call onServiceConnected on each DownloadConnection. I will move it into a private static helper that takes the fixture, the component name and the intent, and returns the service. The first test then calls it with started(chat), and the new test calls it with the altered copy.

The comment about startCommand(0, 1) moves with the code into the helper's doc comment. I am also adding one assertion there: at least one DownloadConnection must have been connected. Without that, a login that never binds would leave both tests spinning until their time limits, with a misleading message. With it, the failure says plainly that nothing was bound. This adds a check and removes none.

For waiting in the new test I use the same main-looper loop as the first test: run one task, or sleep 10 ms when idle, and assert against a 40 second limit on each pass. The loop ends when the notification count is zero and the latest toast is "下载失败". I wait on both together because I do not want to depend on the order of the two steps.

I thought about ChatFixture.waitFor, which the standalone failure test uses. In the app path, though, the work probably goes through the main looper, as the progress updates do in the first test. Waiting on the looper explicitly is the safer choice. Checking both conditions also means an empty notification list before the download has even begun cannot end the wait early, because the toast would not be there yet.

After the wait, the new test asserts that getNextStartedActivity returns null, meaning no installer. I will not assert anything about the file in the download directory. Whether a failed download leaves a partial or empty file behind is not something these lines decide, so I leave it alone.

Reading the notification text is the one expression that the checks lean on, so I give it a small helper too. It applies contentView to the app context and reads tv_download_state. The first test's loop then reads more easily, and the behaviour is unchanged: the same notification id, the same null checks, and the same text comparison before recording.

For imports I only need assertNull. Notification, IBinder, ServiceConnection and TextView are still used in the helpers. The file header comment describes the tests, so it must now also mention the ordered-progress check and the third case, or it would be wrong.

The started(chat) method keeps its name, signature and package-level access. UpdateRefusedTest calls UpdateTest.started(chat) and expects null when no download began, and that keeps working. The new helpers are private, so nothing outside this class comes to rely on them. The standalone failure test stays as it is. It still covers the binder path without the app, and the new case adds the app's path.

@@ -4,12 +4,16 @@
  * creates the service itself and hands its binder to the app's DownloadConnection. It then runs
  * the main looper until an activity is started, collecting the progress texts from the
  * notification. The second test aims the service at port 1 on the local host, expecting the
- * connection to fail, the notification to be removed and a failure toast.
+ * connection to fail, the notification to be removed and a failure toast. The first test also
+ * requires every progress text after the title to name a percentage above the one before. The
+ * third test lets the app start and bind the service after login as in the first, but aims the
+ * download at port 1, and expects the notification gone, the failure toast and no installer.
  */
 package com.zalnora.kefu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +61,7 @@
 			chat.login(new AppDriver());
 			ChatFixture.waitFor("the download service", () -> started(chat) != null);
 
-			Intent intent = started(chat);
-			// startCommand(0, 1) passes no flags and start id 1; the binder from onBind is then
-			// given to each bound DownloadConnection.
-			DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
-			IBinder binder = service.onBind(intent);
-			for (ServiceConnection connection : shadowOf(chat.app).getBoundServiceConnections()) {
-				if (connection instanceof DownloadConnection) {
-					connection.onServiceConnected(component, binder);
-				}
-			}
+			connectDownload(chat, component, started(chat));
 			NotificationManager notices = (NotificationManager) chat.app.getSystemService(Context.NOTIFICATION_SERVICE);
 			List<String> shown = new ArrayList<String>();
 			Intent installer;
@@ -78,7 +73,7 @@
 			while ((installer = shadowOf(chat.app).getNextStartedActivity()) == null) {
 				Notification notice = shadowOf(notices).getNotification(0);
 				if (notice != null && notice.contentView != null) {
-					String text = ((TextView) notice.contentView.apply(chat.app, null).findViewById(R.id.tv_download_state)).getText().toString();
+					String text = progressText(chat.app, notice);
 					if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) {
 						shown.add(text);
 					}
@@ -94,6 +89,13 @@
 			assertEquals(10, shown.size());
 			assertEquals("正在下载kefu2.0", shown.get(0));
 			assertEquals("正在下载kefu2.0(90%)", shown.get(9));
+			// Every text after the title names a percentage above the one before.
+			int last = -1;
+			for (int i = 1; i < shown.size(); i++) {
+				int percent = percentOf(shown.get(i));
+				assertTrue("progress went back at " + shown.get(i), percent > last);
+				last = percent;
+			}
 			// The progress notification is gone by the time the installer starts.
 			assertEquals(0, shadowOf(notices).size());
 			File file = new File(StorageConfig.downloadDir, "kefu2.apk");
@@ -101,6 +103,33 @@
 			assertEquals(Intent.ACTION_VIEW, installer.getAction());
 			assertEquals("application/vnd.android.package-archive", installer.getType());
 			assertEquals(file.getPath(), installer.getData().getPath());
+		}
+	}
+
+	@Test
+	public void failedUpdateAfterLoginTakesItsProgressAwayAndStartsNoInstaller() throws Exception {
+		try (ChatFixture chat = new ChatFixture()) {
+			chat.server.setUpdate("kefu", "2.0", chat.server.serveFile("/kefu2.apk", new byte[1024]));
+			ComponentName component = new ComponentName(chat.app, DownloadService.class);
+			shadowOf(chat.app).declareComponentUnbindable(component);
+			chat.login(new AppDriver());
+			ChatFixture.waitFor("the download service", () -> started(chat) != null);
+
+			// The app's own intent, with its title, but aimed at port 1 where nothing listens.
+			Intent intent = new Intent(started(chat)).putExtra("download_url", "http://127.0.0.1:1/kefu2.apk");
+			connectDownload(chat, component, intent);
+			NotificationManager notices = (NotificationManager) chat.app.getSystemService(Context.NOTIFICATION_SERVICE);
+			ShadowLooper main = shadowOf(Looper.getMainLooper());
+			long end = Instant.now().toEpochMilli() + 40000;
+			while (shadowOf(notices).size() != 0 || !"下载失败".equals(ShadowToast.getTextOfLatestToast())) {
+				assertTrue("timed out waiting for the failure", Instant.now().toEpochMilli() < end);
+				if (main.isIdle()) {
+					Thread.sleep(10);
+				} else {
+					main.runOneTask();
+				}
+			}
+			assertNull(shadowOf(chat.app).getNextStartedActivity());
 		}
 	}
 
@@ -130,4 +159,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Creates and starts DownloadService with the given intent, as the system would, and hands the
+	 * binder from onBind to each bound DownloadConnection. startCommand(0, 1) passes no flags and
+	 * start id 1.
+	 */
+	private static DownloadService connectDownload(ChatFixture chat, ComponentName component, Intent intent) {
+		DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
+		IBinder binder = service.onBind(intent);
+		int connected = 0;
+		for (ServiceConnection connection : shadowOf(chat.app).getBoundServiceConnections()) {
+			if (connection instanceof DownloadConnection) {
+				connection.onServiceConnected(component, binder);
+				connected++;
+			}
+		}
+		assertTrue("no DownloadConnection was bound", connected > 0);
+		return service;
+	}
+
+	/** Returns the download state text shown in the notification's content view. */
+	private static String progressText(Context app, Notification notice) {
+		return ((TextView) notice.contentView.apply(app, null).findViewById(R.id.tv_download_state)).getText().toString();
+	}
+
+	/** Returns N from a progress text of the form 正在下载kefu2.0(N%), failing on any other form. */
+	private static int percentOf(String text) {
+		String prefix = "正在下载kefu2.0(";
+		assertTrue("not a progress text: " + text, text.startsWith(prefix) && text.endsWith("%)"));
+		return Integer.parseInt(text.substring(prefix.length(), text.length() - 2));
+	}
 }
